A faulty opis.xml is hard to diagnose today. A missing required element ends in a bare NullPointerException, while an unreadable build date, a database entry that matches no system or a repeated group name passes silently.

Whenever the description is read, every such problem should appear in the log as a warning naming the element or attribute concerned, all in one go. Code holding the parsed document should be able to obtain the same list. Absent parts that are legitimately optional must not be reported. Reading must still succeed, and existing lookups must return and throw what they do now.

The description file is written by hand and by the build, and the methods here read it one value at a time. Each lookup has its own idea of what to do when its piece is missing, and none of them tells the person who has to repair the file. I want one place that looks at the whole document and says everything that is wrong with it.

The present behaviour falls into two groups. The loud one is getNazwaSystemu, which calls getText on the system element and throws NullPointerException if there is none; a kompilacja element without an h or u child does the same in the host and user lookups. The exception carries no element name, and only the first fault reached is ever seen.

The silent group is worse to track down. getKompilacjaData catches any exception and returns null, so a d element holding text that is not a number looks exactly like an absent one. getNazwaParametruBazyDanych returns null when no baza-danych entry carries the system's name. getUprawnienia puts groups in a map, so a second grupa with the same nazwa overwrites the first, and one without nazwa lands under a null key.

The obvious alternative is to make each lookup throw a ServiceException with a good message. I decide against it. Several programs start from these methods; SpringApplication, for instance, takes the database name, the build data and the groups from here. An installation that runs today with a slightly untidy description would stop starting. Throwing at the first fault also gives away the main benefit, which is seeing all the faults together.

So I add sprawdzOpis, which takes the parsed Document and returns a list of messages, empty when nothing is wrong. getOpisXml calls it right after parsing and logs each message with log.warn, then returns the same document as before. Callers need no change to benefit, and because the warnings are written before any lookup runs, a later NullPointerException has its explanation just above it in the log.

What counts as a problem needs care, because a noisy check is soon ignored. A missing kompilacja element is a normal case for the lookups, which return null for it, so I do not report it. A kompilacja that exists but lacks d, h or u is reported, since that is a half-written block. Likewise a plik-konfiguracyjny with no baza-danych entries at all is left alone, as a system may simply have no database id; entries that exist but match nothing are reported.

The check and the lookups must not drift apart. If the check had its own copy of the matching rule, someone could change one and forget the other. I therefore move the matching of baza-danych entries into getBazyDanychSystemu, which returns all entries whose system attribute equals the name, in document order. The lookup takes the id of the first one or returns null for an empty list, exactly the result the loop gives now, including null when that first entry has no id.

For the build date I go one step further and let the check call getKompilacjaData itself. If the d element is present and the result is null, the text is not usable. No second parsing rule appears, so whatever Long.valueOf accepts is accepted by the check as well. The element and attribute names that both sides use become private constants for the same reason, which is why the small changes reach into most of the lookups.

Take a description where system contains STW and the only baza-danych entry has system="STW2" and id="db1". Under the present lines the loop compares "STW" with "STW2", finds nothing and returns null, and nothing is written anywhere. Under the new lines the lookup still returns null, but reading the file also logs "opis.xml: żaden element baza-danych nie odpowiada systemowi 'STW'". The quotes around the name matter: getText does not trim, so stray spaces or a line break inside system also prevent a match, and the quotes make them visible.

A second example is a kompilacja with d holding "2015-03-01" and no u child. Today getKompilacjaData gives null without a word and getKompilacjaUser throws NullPointerException. Both still happen afterwards, but the list now has two entries, first the missing u and then the d text that is not a number of milliseconds. With d holding "0" the date is the epoch, not null, so nothing is reported for it.

Groups need a decision on repeats. For three grupa elements all named "admin", the map keeps the last text, and the check adds a message for the second and the third, each saying that the last one is used. I prefer one message per surplus element to a count, because it keeps the code a single pass over a set of names. A grupa without nazwa is reported each time and never enters the set, so it cannot also be called a repeat.

The check must never make reading fail, since it now sits on the path of every caller of getOpisXml. Each element is tested before it is used: without system, the database comparison is skipped, and without plik-konfiguracyjny, the method returns after reporting that. A document that has been parsed has a root element, so I do not treat its absence as a case. XmlUtil.read probably either returns a document or throws, and I rely on that.

There is a small cost: the warnings are repeated each time the file is read, so a program that reads it twice logs them twice. I accept that rather than keep static state about what has already been reported. The messages are in Polish, like the existing error texts, and the warning level separates them from the errors that actually stop the read.

Tests should build small documents and pin the list from sprawdzOpis: empty for a complete description and for one without kompilacja or baza-danych, and one message each for a missing system, a blank nazwa on plik-konfiguracyjny, a matching entry without id and a non-numeric d. Two matching entries should give a message while the lookup still returns the first id. The lookups themselves deserve a test that a missing system or h still throws NullPointerException, since keeping that unchanged is part of the job.

@@ -8,11 +8,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,12 +25,26 @@
 
 /**
  * Static helpers for reading WEB-INF/opis.xml, the application description that names the system,
- * the config file, the version, build info and permission groups.
+ * the config file, the version, build info and permission groups. The description is also checked
+ * for missing and contradictory entries, see {@link #sprawdzOpis(Document)}.
  */
 public final class OpisXmlUtil
 {
     private static final Log log = LogFactory.getLog(OpisXmlUtil.class);
 
+    // Names used both by the lookups and by the check of the description.
+    private static final String EL_SYSTEM = "system";
+    private static final String EL_PLIK_KONFIGURACYJNY = "plik-konfiguracyjny";
+    private static final String EL_BAZA_DANYCH = "baza-danych";
+    private static final String EL_KOMPILACJA = "kompilacja";
+    private static final String EL_KOMPILACJA_D = "d";
+    private static final String EL_KOMPILACJA_H = "h";
+    private static final String EL_KOMPILACJA_U = "u";
+    private static final String EL_GRUPA = "grupa";
+    private static final String AT_NAZWA = "nazwa";
+    private static final String AT_SYSTEM = "system";
+    private static final String AT_ID = "id";
+
     /**
      * Odczyt z pliku opis.xml calego dokumentu
      *
@@ -52,7 +69,13 @@
         }
         try
         {
-            return XmlUtil.read(is);
+            Document doc = XmlUtil.read(is);
+            // Problems are only reported; the document is returned either way.
+            for (String problem : sprawdzOpis(doc))
+            {
+                log.warn("opis.xml: "+problem);
+            }
+            return doc;
         }
         finally
         {
@@ -76,7 +99,7 @@
     public static String getNazwaSystemu(Document doc)
     {
         Element rootElement = doc.getRootElement();
-        Element systemElement = rootElement.element("system");
+        Element systemElement = rootElement.element(EL_SYSTEM);
         // Throws NullPointerException if there is no system element; this method has no null
         // return.
         return systemElement.getText();
@@ -91,10 +114,10 @@
     public static String getNazwaPlikuKonfiguracyjnego(Document doc)
     {
         Element rootElement = doc.getRootElement();
-        Element plikKonfiguracyjnyElement = rootElement.element("plik-konfiguracyjny");
+        Element plikKonfiguracyjnyElement = rootElement.element(EL_PLIK_KONFIGURACYJNY);
         // The plik-konfiguracyjny element is required; only its nazwa attribute may be missing,
         // which returns null.
-        return plikKonfiguracyjnyElement.attributeValue("nazwa");
+        return plikKonfiguracyjnyElement.attributeValue(AT_NAZWA);
     }
     
     /**
@@ -106,23 +129,35 @@
     public static String getNazwaParametruBazyDanych(Document doc)
     {
         Element rootElement = doc.getRootElement();
-        Element systemElement = rootElement.element("system");
+        Element systemElement = rootElement.element(EL_SYSTEM);
         String system = systemElement.getText();
-        
-        Element plikKonfiguracyjnyElement = rootElement.element("plik-konfiguracyjny");
+
+        Element plikKonfiguracyjnyElement = rootElement.element(EL_PLIK_KONFIGURACYJNY);
         // Returns the id of the first baza-danych element whose system attribute equals the system
         // element's text, or null if none matches.
-        List<Element> bd = plikKonfiguracyjnyElement.elements("baza-danych");
-        
+        List<Element> pasujace = getBazyDanychSystemu(plikKonfiguracyjnyElement, system);
+        return pasujace.isEmpty() ? null : pasujace.get(0).attributeValue(AT_ID);
+    }
+
+    /**
+     * Odczyt wszystkich elementów baza-danych przypisanych do systemu, w kolejności z pliku
+     *
+     * @param plikKonfiguracyjnyElement
+     * @param system nazwa systemu
+     * @return List<Element>
+     */
+    private static List<Element> getBazyDanychSystemu(Element plikKonfiguracyjnyElement, String system)
+    {
+        List<Element> pasujace = new ArrayList<Element>();
+        List<Element> bd = plikKonfiguracyjnyElement.elements(EL_BAZA_DANYCH);
         for (Element e : bd)
         {
-            if (system.equals(e.attributeValue("system")))
-            {
-                return e.attributeValue("id");
-            }
-        }
-        
-        return null;
+            if (system.equals(e.attributeValue(AT_SYSTEM)))
+            {
+                pasujace.add(e);
+            }
+        }
+        return pasujace;
     }
 
     /**
@@ -168,7 +203,7 @@
     public static Date getKompilacjaData(Document doc)
     {
         Element rootElement = doc.getRootElement();
-        Element kompilacjaElement = rootElement.element("kompilacja");
+        Element kompilacjaElement = rootElement.element(EL_KOMPILACJA);
         if (kompilacjaElement==null)
         {
             return null;
@@ -177,7 +212,7 @@
         // a number gives null instead of an exception.
         try
         {
-            Element dElement = kompilacjaElement.element("d");
+            Element dElement = kompilacjaElement.element(EL_KOMPILACJA_D);
             long l = Long.valueOf(dElement.getText());
             return  new Date(l);
         }
@@ -197,13 +232,13 @@
     public static String getKompilacjaHost(Document doc)
     {
         Element rootElement = doc.getRootElement();
-        Element kompilacjaElement = rootElement.element("kompilacja");
+        Element kompilacjaElement = rootElement.element(EL_KOMPILACJA);
         if (kompilacjaElement==null)
         {
             return null;
         }
         // Once kompilacja exists, a missing h child throws NullPointerException.
-        Element dElement = kompilacjaElement.element("h");
+        Element dElement = kompilacjaElement.element(EL_KOMPILACJA_H);
         return dElement.getText();
     }
 
@@ -216,13 +251,13 @@
     public static String getKompilacjaUser(Document doc)
     {
         Element rootElement = doc.getRootElement();
-        Element kompilacjaElement = rootElement.element("kompilacja");
+        Element kompilacjaElement = rootElement.element(EL_KOMPILACJA);
         if (kompilacjaElement==null)
         {
             return null;
         }
         // Once kompilacja exists, a missing u child throws NullPointerException.
-        Element dElement = kompilacjaElement.element("u");
+        Element dElement = kompilacjaElement.element(EL_KOMPILACJA_U);
         return dElement.getText();
     }
 
@@ -239,14 +274,120 @@
 
         // Maps each grupa's nazwa attribute to its text. Duplicate names keep the last one, and a
         // missing nazwa becomes a null key.
-        List<Element> grupy = rootElement.elements("grupa");
+        List<Element> grupy = rootElement.elements(EL_GRUPA);
 
         if (grupy!=null)
             for (Element r : grupy)
             {
-                uprawnienia.put(r.attributeValue("nazwa"),StrUtil.toString(r.getText()));
+                uprawnienia.put(r.attributeValue(AT_NAZWA),StrUtil.toString(r.getText()));
             }
         return uprawnienia;
+    }
+
+    /**
+     * Sprawdzenie kompletności i spójności opisu systemu. Brak elementów opcjonalnych nie jest
+     * zgłaszany.
+     *
+     * @param doc
+     * @return List<String> - opisy wszystkich znalezionych problemów, pusta lista gdy ich nie ma
+     */
+    public static List<String> sprawdzOpis(Document doc)
+    {
+        List<String> problemy = new ArrayList<String>();
+        sprawdzKonfiguracje(doc.getRootElement(), problemy);
+        sprawdzKompilacje(doc, problemy);
+        sprawdzGrupy(doc.getRootElement(), problemy);
+        return problemy;
+    }
+
+    private static void sprawdzKonfiguracje(Element rootElement, List<String> problemy)
+    {
+        Element systemElement = rootElement.element(EL_SYSTEM);
+        if (systemElement==null)
+        {
+            problemy.add("brak elementu "+EL_SYSTEM);
+        }
+        else if (systemElement.getText().trim().length()==0)
+        {
+            problemy.add("pusty element "+EL_SYSTEM);
+        }
+
+        Element plikKonfiguracyjnyElement = rootElement.element(EL_PLIK_KONFIGURACYJNY);
+        if (plikKonfiguracyjnyElement==null)
+        {
+            problemy.add("brak elementu "+EL_PLIK_KONFIGURACYJNY);
+            return;
+        }
+        String nazwa = plikKonfiguracyjnyElement.attributeValue(AT_NAZWA);
+        if (nazwa==null || nazwa.trim().length()==0)
+        {
+            problemy.add("brak wartości atrybutu "+AT_NAZWA+" w elemencie "+EL_PLIK_KONFIGURACYJNY);
+        }
+
+        // A description without any baza-danych element is valid: the system has no database id.
+        if (systemElement!=null && plikKonfiguracyjnyElement.element(EL_BAZA_DANYCH)!=null)
+        {
+            sprawdzBazyDanych(plikKonfiguracyjnyElement, systemElement.getText(), problemy);
+        }
+    }
+
+    private static void sprawdzBazyDanych(Element plikKonfiguracyjnyElement, String system, List<String> problemy)
+    {
+        List<Element> pasujace = getBazyDanychSystemu(plikKonfiguracyjnyElement, system);
+        if (pasujace.isEmpty())
+        {
+            problemy.add("żaden element "+EL_BAZA_DANYCH+" nie odpowiada systemowi '"+system+"'");
+            return;
+        }
+        if (pasujace.get(0).attributeValue(AT_ID)==null)
+        {
+            problemy.add("brak atrybutu "+AT_ID+" w elemencie "+EL_BAZA_DANYCH+" systemu '"+system+"'");
+        }
+        if (pasujace.size()>1)
+        {
+            problemy.add("wiele elementów "+EL_BAZA_DANYCH+" systemu '"+system+"', używany jest pierwszy");
+        }
+    }
+
+    private static void sprawdzKompilacje(Document doc, List<String> problemy)
+    {
+        Element kompilacjaElement = doc.getRootElement().element(EL_KOMPILACJA);
+        if (kompilacjaElement==null)
+        {
+            return;
+        }
+        for (String nazwa : new String[] {EL_KOMPILACJA_D, EL_KOMPILACJA_H, EL_KOMPILACJA_U})
+        {
+            if (kompilacjaElement.element(nazwa)==null)
+            {
+                problemy.add("brak elementu "+nazwa+" w elemencie "+EL_KOMPILACJA);
+            }
+        }
+        // getKompilacjaData hides a bad number behind null, so null with d present means bad text.
+        Element dElement = kompilacjaElement.element(EL_KOMPILACJA_D);
+        if (dElement!=null && getKompilacjaData(doc)==null)
+        {
+            problemy.add("element "+EL_KOMPILACJA_D+" w elemencie "+EL_KOMPILACJA
+                    +" nie jest liczbą milisekund: '"+dElement.getText()+"'");
+        }
+    }
+
+    private static void sprawdzGrupy(Element rootElement, List<String> problemy)
+    {
+        Set<String> nazwy = new HashSet<String>();
+        List<Element> grupy = rootElement.elements(EL_GRUPA);
+        for (Element r : grupy)
+        {
+            String nazwa = r.attributeValue(AT_NAZWA);
+            if (nazwa==null)
+            {
+                problemy.add("brak atrybutu "+AT_NAZWA+" w elemencie "+EL_GRUPA);
+            }
+            else if (!nazwy.add(nazwa))
+            {
+                problemy.add("powtórzony element "+EL_GRUPA+" o nazwie '"+nazwa+"', używany jest ostatni");
+            }
+        }
     }
 
     /**
